The welcome form reads its unit settings from catalog properties: useUSunits and unitConfig when it is applied, and USVersion, mmVersion, unitConfig and hideButtons when it is reloaded. Any of these that is not a plain whole number, such as a blank entry, a word, or a number with surrounding spaces, throws a NumberFormatException. The apply or reload then stops partway. One damaged settings entry can leave the start screen half-initialised. Each such property should instead be read leniently: surrounding spaces are ignored, and an unusable value counts as that property's existing default. Valid values must behave exactly as they do today.

Six places in this form turn a catalog property into a number, and all of them do it the same way. They wrap the string returned by app.getCatalogProperty in new Integer(...) and let it auto-unbox, except for useUSunits, which calls intValue explicitly. In applyState that happens for useUSunits, which becomes the usingUSunits flag, and for unitConfig, which becomes the combo index. In loadSettings it happens for USVersion, mmVersion, unitConfig and hideButtons. The default given to getCatalogProperty only covers a property that is absent. A property that is present but holds something else goes straight into the Integer constructor. That includes a blank value, "yes", "1.5" or " 1" with a leading space. The constructor throws NumberFormatException, and the file's own comment above the useUSunits line already admits this.

The exception matters because of where it strikes. In applyState the useUSunits line comes right after the focus-policy setup and before almost everything else. A bad useUSunits value therefore means the radio matching variable 8 is never checked. The mode and config tables are never seeded with their default rows, variable 5 is not reset, and the combo never gets its index. The exception propagates out of respondToEvent, so the APPLY event is never answered with 1 either. In loadSettings all four parses run before any setModNumVar call. One damaged entry therefore blocks all three module variables, the combo index and the visibility of the utility buttons. These properties are settings written to disk between sessions, so a hand-edited or damaged file is a realistic way to reach this state.

What I want is one lenient way to read an integer catalog property. It should ignore surrounding blanks and fall back to the same default the call site already uses when the text is not a whole number. Every valid value must give exactly the number it gives today, so nothing changes for a healthy settings file.

I will add one private instance method to the form that takes the property name and an int default. It asks app.getCatalogProperty for the property, passing Integer.toString of the default as the fallback string. For the defaults in use, 0 and 1, that produces "0" and "1", exactly the strings passed today, so an absent property reads the same as before. The method trims the text and parses it with Integer.parseInt, catching NumberFormatException and returning the default in that case. It also returns the default if the string is null. The platform probably never hands back null when a default is supplied, but Integer.parseInt(null) and trim on null would otherwise fail differently, and the check costs one line. The method can stay non-static because both callers are instance methods that already use app.

I considered keeping the inline calls and wrapping each in its own try/catch. That would repeat the same five lines six times across two methods and make it easy for one site to drift, for example by forgetting the trim. A single reader keeps the defaults visible at each call site, where they are now, and puts the parsing rule in one place.

I also considered going further and clamping unitConfig to the range of the combo box. That would be a separate concern, though. The combo's bounds are set through select and setMaxValue with US_VERSION_IDX, and I would have to infer how JComboBox treats an index outside them. The failure I can point to in these lines is the exception, so that is what I fix.

The call sites stay otherwise unchanged. usingUSunits becomes readIntProperty("useUSunits", 0) > 0, which keeps the existing "greater than zero means true" rule. The comment above it currently says new Integer throws on a non-numeric value. It needs rewording to say that such a value now counts as 0 and so gives false. The unitConfig read in applyState gets default 0. In loadSettings the four reads get defaults 0, 1, 0 and 1, matching the string defaults they pass today. The javadoc of applyState and of loadSettings should each gain a sentence saying that an unusable property value is read as its default rather than aborting.

Here are some examples. With useUSunits stored as "yes", applyState today throws at its second statement, and nothing after it runs. With the change, the property reads as 0, usingUSunits is false, and the rest of applyState proceeds, checking a radio, seeding empty tables and setting the combo index. With unitConfig stored as " 2", applyState today throws on the leading space. With the change, trimming gives 2, and unitComboBox.setIndex receives 2. With hideButtons stored as "true", loadSettings today throws before setting variables 11, 23 and 22. With the change, hideButtons reads as 1, the variables are set from the other three properties, and both utility buttons are hidden, the same as when the property is absent.

For valid input the results are identical. "0" gives 0, "1" gives 1, "3" gives 3, and a negative value such as "-1" still parses as -1 rather than being replaced. An out-of-range integer like "99999999999" fails parseInt just as it fails the Integer constructor. Today that throws. With the change it falls back to the default, which is the behaviour wanted for any unusable value.

The damaged property is probably not left damaged for long. applyUnits writes USVersion, mmVersion, unitConfig and useUSunits back from the combo index and module variables. So once update runs after a lenient read, the stored values are valid integers again. hideButtons is not written back there, so a bad hideButtons entry keeps being read as 1 until someone corrects it. That matches the absent-property behaviour, so I leave it. Other classes only construct the form or read the static usingUSunits flag, and they get the same value as before for every parseable setting.

A test should pin down a few cases. A non-numeric useUSunits must let the APPLY event complete with usingUSunits false. A blank-padded unitConfig such as " 1" must lead to combo index 1. A garbage hideButtons value must still let loadSettings set variables 11, 23 and 22 from the other properties. A valid settings file with, say, useUSunits "1" and unitConfig "3" must still give usingUSunits true and index 3, proving the common path is untouched.

@@ -278,13 +278,14 @@
 	 * Restores the form when it is applied. It wraps the frame's existing focus policy, reads the
 	 * US-units flag, and checks the radio matching variable 8. It also seeds one default row into
 	 * the mode and config tables if they are empty, and restores the combo index from the
-	 * unitConfig property.
+	 * unitConfig property. A useUSunits or unitConfig property that is not a whole number is read
+	 * as its default, 0, instead of aborting the apply.
 	 */
 	private void applyState() {
 		app.getFrame().setFocusTraversalPolicy(new CoolcatFocusTraversalPolicy(app.getFrame().getFocusTraversalPolicy()));
-		// new Integer throws NumberFormatException on a non-numeric property; "1" gives true and
-		// "0" gives false.
-		usingUSunits = ( new Integer(app.getCatalogProperty("useUSunits", "0")).intValue() > 0 );
+		// A non-numeric property counts as 0 and so gives false; "1" gives true and "0" gives
+		// false.
+		usingUSunits = ( readIntProperty("useUSunits", 0) > 0 );
 		// The default label is listed first but only runs when no case matches, e.g. 9 or any
 		// value outside 0..8 checks radioOption0.
 		switch ((int) app.getModNumVar(8,0)) {
@@ -334,7 +335,7 @@
 			unitComboBox.select(1, US_VERSION_IDX);
 		}
 		else unitComboBox.setMaxValue(1, US_VERSION_IDX);
-		int configIndex = new Integer(app.getCatalogProperty("unitConfig", "0"));
+		int configIndex = readIntProperty("unitConfig", 0);
 		unitComboBox.setIndex(configIndex);
 		unitComboBox.update();
 	}
@@ -342,17 +343,18 @@
 	/**
 	 * Copies three properties into module variables: USVersion to 11, mmVersion to 23 and
 	 * unitConfig to 22. The combo index is then taken back from variable 22, so it matches the
-	 * stored unitConfig value.
+	 * stored unitConfig value. Any of the four properties read here that is not a whole number
+	 * is taken as its default, so one damaged entry does not stop the others from loading.
 	 */
 	private void loadSettings() {
 		int val = 0;
 		int config = 0;
 		int hideAdv = 0;
 		int viewTables = 0;
-		int usConfig = new Integer(app.getCatalogProperty("USVersion", "0"));
-		int viewMirror =  new Integer(app.getCatalogProperty("mmVersion", "1"));
-		int unitConfig =  new Integer(app.getCatalogProperty("unitConfig", "0"));
-		int  hideButtons =  new Integer(app.getCatalogProperty("hideButtons", "1"));
+		int usConfig = readIntProperty("USVersion", 0);
+		int viewMirror =  readIntProperty("mmVersion", 1);
+		int unitConfig =  readIntProperty("unitConfig", 0);
+		int  hideButtons =  readIntProperty("hideButtons", 1);
 		app.setModNumVar(11, 0, usConfig);
 		app.setModNumVar(23, 0, viewMirror);
 		app.setModNumVar(22, 0, unitConfig);
@@ -366,6 +368,24 @@
 		else {
 			utilityButton2.show();
 			utilityButton1.show();
+		}
+	}
+
+	/**
+	 * Reads a catalog property as a whole number. Blanks around the value are ignored. A missing
+	 * value, or one that is not a whole number such as "yes" or "1.5", gives defaultValue instead
+	 * of a NumberFormatException, so a damaged settings entry cannot stop the welcome form from
+	 * being applied or reloaded.
+	 */
+	private int readIntProperty(String name, int defaultValue) {
+		String value = app.getCatalogProperty(name, Integer.toString(defaultValue));
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
 		}
 	}
 
